Other players' hands can only ever show card backs. Whether a hand is face up is fixed when the adapter is built, from whether the owner is the local player. So there is no way to show an opponent's or teammate's remaining cards, for example at the end of a hand or in a guided walkthrough, short of building a new adapter. I want a way to reveal another player's hand face up, either from the start or later on an existing adapter, with the list refreshing at once. The local player's cards and the rules that cover unplayable cards must behave exactly as they do now.

Today the adapter computes one final boolean, faceUp, in its constructor by comparing ownerUsername with the local username. That single flag does two jobs in onBindViewHolder. It chooses between card.getResourceId() and the card back from CardUtil.getCardBack, and it gates the covering rule, so only the local player's cards can ever be dimmed. Because the flag is final and tied to ownership, a non-local hand is locked to backs for the adapter's whole life. The cause of the gap is that "is this my hand" and "should the faces be visible" are fused into one value.

So the first step is to separate those two meanings. I rename the private flag to ownHand, since that is what it really records. It stays final and still comes from ownerUsername.equals(username). Next to it I add a private mutable revealed flag. The face choice in bind becomes ownHand || revealed, while the cover test keeps using ownHand alone. The rename is private, so nothing outside the class can depend on the old name.

Keeping the cover rule on ownHand is deliberate. The covering rule exists to show the local player which of their own cards the lead suit allows. Applying it to a revealed opponent hand would suggest that the local player can act on those cards. It would also use the adapter's mainGp and canPlayAll, which describe the local player's situation, not the other player's. Callers probably only set mainGp and canPlayAll on the adapter for the local hand anyway, so a revealed opponent hand would rarely have mainGp set. Still, tying covering to ownHand makes this explicit rather than accidental.

For how callers turn this on, the file already exposes mainGp and canPlayAll as public fields that "take effect on the next bind". I could add a third public field in the same style. But revealing a hand is a purely visual change that the user expects to see at once, and a plain field would make every caller remember to call notifyDataSetChanged afterwards. A setter, setRevealed, that stores the value and calls notifyDataSetChanged itself removes that trap. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. I add a matching isRevealed so a caller can query the state, for example before toggling it.

For starting revealed, I add a second constructor with a trailing boolean revealed parameter, and the existing five-argument constructor delegates to it with false. Every current construction site uses the five-argument form with lambdas for the listener. That includes the local hand adapter and the teammate, right and left adapters in the game screen and its guide variant. All of them keep compiling and behave exactly as before, because the default is not revealed. Setting the field directly in the constructor, rather than calling setRevealed, avoids notifying an adapter that is not yet attached to anything.

Two worked examples pin down the behaviour. First, take an adapter for a player on the right, whose owner differs from the local username, holding a HEART card. Under the present lines, faceUp is false, so the image is the card back for the stored card set and covered is false. Under the new lines with revealed false, showFace is false, the image is the same card back, and covered is false, so nothing changes. After setRevealed(true), the adapter rebinds and showFace is true, so the image becomes the HEART card's own resource. covered stays false because ownHand is false.

Second, take the local player's adapter with mainGp set to HEART, canPlayAll false, and a CLUB card. Before and after, ownHand (formerly faceUp) is true, so the face shows and covered is true. Calling setRevealed on this adapter changes nothing visible, because ownHand already shows the faces. The setter's comment says so.

Edge cases are few. Calling setRevealed(false) on a fresh adapter is a no-op thanks to the early return. Toggling on an empty list still calls notifyDataSetChanged, which is harmless. The click wiring is untouched, so revealed cards report clicks with the owner's name just as face-down cards do now. The existing comment that clicks fire for face-down cards and the listener decides remains accurate. The card back still comes from SharedPref at bind time, so a card-set change followed by a refresh still shows.

Comments need to follow. The file header describes what the adapter picks per bind and how callers control it, so it gains a sentence about revealing hands and the immediate refresh. The class javadoc currently says "face up for the local player, backs for the others", which becomes incomplete, so it gains the exception. The constructor comment about ownerUsername must not be null stays attached to the equals call. The example comment in bind is reworded to talk about ownHand and to say that revealed hands are still never covered.

A test should check three things. An adapter for another player binds the back by default and the card's resource after setRevealed(true). The cover view stays INVISIBLE for that revealed hand even with mainGp set and canPlayAll false. The local player's adapter produces identical image and cover results whether revealed is true or false. A further check that setRevealed with an unchanged value does not trigger a data-set notification would lock in the early return.

@@ -3,7 +3,8 @@
  * show once the caller notifies the adapter. Each bind picks either the card face or the card
  * back, decides whether to cover the card, and wires a click that reports the card and its owner
  * to the listener. mainGp and canPlayAll are public fields, so the caller can set them at any
- * time, and they take effect on the next bind.
+ * time, and they take effect on the next bind. Another player's hand can be shown face up,
+ * either from the constructor or through setRevealed, which refreshes the list at once.
  */
 package com.ixbeza.cardgame.ui.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A player's cards: face up for the local player, backs for the others. Once the hand's lead
+ * A player's cards: face up for the local player, backs for the others unless their hand is
+ * revealed. Once the hand's lead
  * suit (mainGp) is set, the local player's cards that may not be played are covered, unless
  * canPlayAll (the player holds none of that suit).
  */
@@ -45,16 +47,48 @@
      */
     private final List<Card> cards;
     private final String ownerUsername;
-    private final boolean faceUp;
+    /**
+     * True when the owner is the local player; only such cards can be covered.
+     */
+    private final boolean ownHand;
+    /**
+     * When true, another player's cards show their faces instead of the card back.
+     */
+    private boolean revealed;
 
     public CardsAdapter(Context context, OnCardClickListener listener, List<Card> cards,
                         String ownerUsername, String username) {
+        this(context, listener, cards, ownerUsername, username, false);
+    }
+
+    /**
+     * Like the other constructor, but other players' cards start face up when revealed is true.
+     */
+    public CardsAdapter(Context context, OnCardClickListener listener, List<Card> cards,
+                        String ownerUsername, String username, boolean revealed) {
         this.context = context;
         this.listener = listener;
         this.cards = cards;
         this.ownerUsername = ownerUsername;
         // ownerUsername must not be null, because equals is called on it.
-        this.faceUp = ownerUsername.equals(username);
+        this.ownHand = ownerUsername.equals(username);
+        this.revealed = revealed;
+    }
+
+    /**
+     * Shows other players' cards face up (true) or as backs (false) and rebinds every card.
+     * The local player's own hand is always face up, so this changes nothing visible for it.
+     */
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     @Override
@@ -65,13 +99,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Card card = cards.get(position);
-        // Card backs come from the card set stored in SharedPref at the time of binding.
-        holder.b.ivCard.setImageResource(faceUp ? card.getResourceId()
+        // Other players' cards show their backs, from the card set stored in SharedPref at the
+        // time of binding, unless their hand is revealed.
+        boolean showFace = ownHand || revealed;
+        holder.b.ivCard.setImageResource(showFace ? card.getResourceId()
                 : CardUtil.getCardBack(SharedPref.getWhichCardSet(context)));
         // Example: with mainGp HEART and canPlayAll false, a local CLUB card is covered and a
-        // HEART card is not; other players' cards are never covered, because faceUp is false for
-        // them.
-        boolean covered = faceUp && mainGp != null && !canPlayAll && card.getGroup() != mainGp;
+        // HEART card is not; other players' cards are never covered, even when revealed, because
+        // ownHand is false for them.
+        boolean covered = ownHand && mainGp != null && !canPlayAll && card.getGroup() != mainGp;
         holder.b.viewCover.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
         // Clicks fire for covered and face-down cards too; the listener receives the owner's name
         // and decides what to do.
